The debug text and the ordering code in MessageExtra and its nested ExtraImg are more roundabout than they need to be. The message description goes through a private helper that only toString calls, and it grows by repeated string concatenation. ExtraImg implements Comparable without a type, so comparing it with something else compiles and fails only at run time. Its empty default for data sits in a constructor that does nothing else. Please simplify this. All description texts, defaults and sort results must stay exactly as they are; the only visible difference should be that compareTo accepts just an ExtraImg at compile time.

I start with how the message description is produced. toString on MessageExtra does nothing but return buildDescription(), and buildDescription() is private with no other job. The split adds a name and a jump without separating anything. A reader who wants to know what toString prints has to go through two methods, and the comment that shows the format sits inside the helper rather than on the method people actually call.

Inside the helper, the text is held in a String that is extended with += for the opening bracket, for each image and for the closing bracket. Every one of those steps copies what has been written so far into a new String. The lists are probably short, so I don't claim a cost anyone would feel. My objection is that the code says "append" in the most indirect way available, when a StringBuilder states it directly.

The ordering code has a similar detour. ExtraImg implements the raw Comparable, so compareTo has to take an Object, and its only line casts that Object to ExtraImg before handing it to comparePriority. The cast exists purely because the type argument is missing. With Comparable<ExtraImg> the parameter already has the right type and the cast has no reason to be there. The compiler can then refuse a comparison with, say, a String, which today compiles and ends in a ClassCastException.

The third piece is the ExtraImg constructor. Its whole body sets data to the empty string, while the position field right above it gets its -1 through a field initializer. So two defaults of the same class are expressed in two different ways, and one of them needs a constructor plus a comment to explain it. If data carries its default on the declaration, the explicit constructor has nothing left to do.

Dropping that constructor is safe for callers who write new MessageExtra.ExtraImg(), which several places in the program do. ExtraImg is a public static class, and when a class declares no constructor Java supplies one without arguments and with the access of the class, so it is public as before. A new image still has an empty data and a position of -1.

For the ordering I keep comparePriority as the method that holds the rule and let compareTo delegate to it, as it does now. comparePriority is public, so I don't want to fold it away or rename it. I do place compareTo directly after it, because the two only make sense together, and at present compareTo sits up by the constructor while the subtraction it depends on is much further down.

It is tempting to replace the subtraction with Integer.compare while I am there. I leave it alone. For priorities 5 and 2 the present result is 2 - 5 = -3, and Integer.compare(2, 5) would give -1. The sign agrees, but the returned number of a public method would differ, and for extreme values that overflow the subtraction even the sign would. That is a change of results, not a simplification, so it does not belong in this work.

For the descriptions I let each image append its own text to a builder it is handed, in a small private method on ExtraImg. The image's own toString creates a builder, calls that method and returns the result; the message's toString passes its single builder to every image in turn. The format of an image stays written in exactly one place, and no intermediate String is made per image. The simpler alternative is to keep calling toString on each image and append what comes back. That would also work, but it builds one throwaway builder and String for each image only to copy it into the next buffer.

That choice has one consequence worth stating. If some subclass of ExtraImg overrode toString, the message description would no longer pick up the override, since it would go through the private method instead. I know of callers that create plain ExtraImg objects and nothing that suggests a subclass, but a quick search for one still has to be done before this goes in.

A concrete input shows that the text holds. Take a message with id "a" and one image whose url is "u" and whose priority is 5, with position and data untouched. The present code starts with "MessageExtraInfo{extraId=a", adds "[", adds the image's text and adds "]", which gives "MessageExtraInfo{extraId=a[ExtraImgInfo {pos:+-1,priority:5,url:u,data:}]". The new code writes the same pieces in the same order into one builder and gives the same string. The odd "pos:+" label and the missing closing brace for the message look like slips, but they are part of the current output and I keep both.

The null cases also need to match. A null image list skips the loop today and leaves empty brackets, so id "a" gives "MessageExtraInfo{extraId=a[]"; the same check stays in front of the new loop. A null id prints as "null" under concatenation, and StringBuilder.append does the same for a null String, as it does for a null url or data. A null element inside the list throws a NullPointerException today because toString is called on it, and calling the private method on it throws the same exception. Using append with the element itself would have quietly printed "null" instead, so I avoid that form.

On the typing change, code that sorts a list of ExtraImg keeps compiling and loses an unchecked warning, because the element type now fits what Collections.sort asks for. Code that still reaches compareTo through a raw Comparable also behaves as before: the compiler generates a bridge that casts, so a foreign object still gives a ClassCastException and null still gives a NullPointerException. What stops compiling is a direct compareTo call whose argument has a static type, such as Object or String, that is not ExtraImg or a subclass of it. I think that is unlikely for this class, and it is precisely the mistake the type argument is there to catch.

The comments move with the code. The example of the message format goes onto toString, where a reader looks first. The note that only the constructor sets data becomes untrue once the constructor goes, so the field gets its own line saying that it is empty until setData is called. The worked example with 5 and 2 on comparePriority stays valid as it is.

A small test can pin all of this down. It should check the full description string for a message with no images, with a null list and with two images, so that both the order and the lack of a separator between images are fixed. It should check that a fresh ExtraImg returns "" from getData and -1 from getPosition. Finally it should sort images with priorities 2 and 5 and expect the 5 first, and assert that compareTo and comparePriority both return -3 when the image with 5 is compared with the one with 2.

@@ -45,34 +45,31 @@
 
     /**
      * 构建该附加信息描述
+     * An id "a" with no images gives "MessageExtraInfo{extraId=a[]", and the text of each image is
+     * appended inside the brackets, in list order.
      */
-    private String buildDescription(){
-        // An id "a" with no images gives "MessageExtraInfo{extraId=a[]", and each image's toString
-        // is appended inside the brackets.
-        String string = "MessageExtraInfo{" +
-                "extraId=" + extraId;
-        string += "[";
+    @Override
+    public String toString() {
+        StringBuilder description = new StringBuilder("MessageExtraInfo{extraId=");
+        description.append(extraId).append("[");
         if (extraImgs != null) {
-            for(ExtraImg imgInfo : extraImgs){
-               string += imgInfo.toString();
+            for(ExtraImg extraImg : extraImgs){
+                extraImg.describeTo(description);
             }
         }
-        string += "]";
-        return string;
+        return description.append("]").toString();
     }
 
-    @Override
-    public String toString() {
-        return buildDescription();
-    }
-
-    public static class ExtraImg implements Comparable{
+    public static class ExtraImg implements Comparable<ExtraImg>{
         /**
          * 图片url
          */
         private String url;
 
-        private String data;
+        /**
+         * Empty until setData is called.
+         */
+        private String data = "";
 
         /**
          * 优先级， 数值越大，显示越靠前
@@ -83,16 +80,6 @@
          * Stays -1 until setPosition is called; ExtraXmlBuilder writes it as the pos attribute.
          */
         private int position = -1;
-
-        public ExtraImg(){
-            // Only this constructor sets data, to the empty string.
-            this.data = "";
-        }
-
-        @Override
-        public int compareTo(Object o) {
-            return comparePriority((ExtraImg)o);
-        }
 
         public int getPosition() {
             return position;
@@ -134,9 +121,31 @@
             return other.priority - this.priority;
         }
 
+        /**
+         * The natural order of images is the order given by comparePriority.
+         */
+        @Override
+        public int compareTo(ExtraImg other) {
+            return comparePriority(other);
+        }
+
         @Override
         public String toString() {
-            return "ExtraImgInfo {pos:+"+position+",priority:"+priority+",url:"+url+",data:"+data+"}";
+            StringBuilder description = new StringBuilder();
+            describeTo(description);
+            return description.toString();
+        }
+
+        /**
+         * Appends the text that toString returns, so that MessageExtra can describe all its images
+         * in one buffer.
+         */
+        private void describeTo(StringBuilder description) {
+            description.append("ExtraImgInfo {pos:+").append(position)
+                    .append(",priority:").append(priority)
+                    .append(",url:").append(url)
+                    .append(",data:").append(data)
+                    .append("}");
         }
     }
 }
